Global sound commands in a timeline fire at the wrong moments. When a looping timeline wraps, or when code seeks into the middle of one, every play and stop command from the first frame up to the target fires in a single tick, so sounds that belong to the skipped part all start together. Timed global commands also restart their sound on every update while they run, even when the sound id has not changed. Sound commands should fire once, when playback actually reaches them. Jumps should land silently, and layer state should stay exactly as it is today.

The timeline has one way to reposition itself. `seek` does not restore saved state. It sets ticks, frame and `nextCommand` to zero, resets every layer and the depth order, clears `activeIndices`, and then calls `advance` once with the offset taken modulo `loopLength`. That single `advance` runs the activation loop over every command whose start frame is at or before the target frame, so each one goes through `executeCommand` once. For layer properties this is exactly what replay needs: the last value applied wins, and the result matches step-by-step playback.

Global commands are different. When `executeCommand` sees target 0xFF it calls `runGlobal`, which plays or stops a sound. Replay has no notion of "silently", so every global command between tick 0 and the target goes to the sound manager in the same tick. The looping branch of `advance` also goes through `seek`. Take totalFrames 50, so loopLength 500, a loop offset of 100 ticks, an instantaneous play of sound 3 at frame 2 and a play of sound 4 at frame 11. When ticks reach 520, the branch calls `seek(120)`. The replay reaches frame 12 and plays sounds 3 and 4 together, on every wrap. Real playback from tick 100 to tick 120 only passes frame 11, so only sound 4 belongs there.

The second problem sits in the timed branch of `executeCommand`. Its comment says a timed global command fires its op on every tick it is updated, using the eased value. Take a timed global play with start and end value 7 from frame 0 to frame 30. The eased id is then probably 7 the whole way, but callers advance once per game tick, so the sound is started again on every call until the command leaves its slot. The layer path has no such problem, because setting the same property value twice does nothing. A sound does not work that way.

I want one rule for both cases. A global command fires when playback really reaches it, and a timed one fires again only when its value changes. I do not want to store layer snapshots instead of replaying. That would need knowledge of what a layer holds, and replay is already correct for layers. What I change is only which global commands are allowed to reach `runGlobal` during a replay.

For the replay I keep a frame threshold in a new field, `audibleFrom`. A global command is muted when its start frame, `commands[index + 1]`, lies below that threshold. The threshold is `Integer.MIN_VALUE` outside a replay, so normal playback is untouched. A small `isAudible(index)` helper holds the comparison, and both global paths in `executeCommand` check it before they call `runGlobal`. Layer commands never consult it, so the layer state after a replay is the same as before.

The threshold depends on why we replay, so the body of `seek` moves into a private `replay(offset, firstAudibleFrame)`. The public `seek` keeps its signature and passes `Integer.MAX_VALUE`, so the threshold becomes the target frame itself. A jump does not pass through the skipped frames, so only commands that start on the landing frame sound. The loop branch passes `loopOffset / 10`, the frame playback really restarts from. Inside `replay` the threshold is `Math.min(firstAudibleFrame, target / 10)`. If the modulo wraps the target below the loop offset, the threshold then falls back to the target frame and does not sit above it.

With the earlier example, the wrap calls `replay(120, 10)`. The target is 120, the threshold is min(10, 12) = 10, the play at frame 2 is muted and the play at frame 11 fires, which is what uninterrupted playback would do. An outside `seek(120)` gets threshold 12 and mutes both. `seek(0)` gets threshold 0, so commands at frame 0 still fire. That keeps the current behaviour of the `seek(0)` at the end of `parse`, and of callers that rewind with `seek(0)` and then advance, as the effect scheduler probably does. Its following `advance` is ordinary playback and is unaffected.

The threshold is saved before the replay's `advance` and restored after it. The loop branch calls `replay` from inside an outer `advance`. After the replay returns, the outer call and every later tick must see `MIN_VALUE` again. Restoring the saved value and not writing `MIN_VALUE` keeps this correct however the calls nest. The modulo and the state resets stay in the same order as today. A placeholder timeline, whose `activeIndices` is null, still fails in the same place if anyone seeks it.

For change-only firing, each running timed command needs memory. I add `activeValues`, an int array parallel to `activeIndices` and allocated in `parse` next to it. `executeCommand` gets a slot parameter, the index into the active arrays, or -1 when the command has no slot yet. In the timed global path it fires when the slot is -1 or when `activeValues[slot]` differs from the new eased value, and it always stores the value into the slot when there is one. The active-update loop in `advance` passes `idx`.

Activation needs one more step, because `advance` runs a command before it looks for a free slot. So `executeCommand` stores every timed command's eased value in `lastEased`, and the slot search seeds `activeValues[idx]` from it when it claims a slot. The value fired at activation is then the baseline, and the next update with an unchanged id stays quiet. The final update at or past the end frame, where the end value applies, fires only if that value differs. A command that finds no free slot keeps today's behaviour: it runs once at activation and is not updated again.

The two rules meet for a timed global command that a replay activates below the threshold. Its first call is muted, but its value still seeds the slot, so later ticks fire only when the id changes. The sound is not started late just because a jump landed in the middle of the command. Stop commands, op 1, follow the same rules as play commands. A stop before the threshold is skipped together with the play it would end.

Commands are expected to be sorted by non-negative start frames. A command with a negative start frame would now count as "before" a `seek(0)` and stay silent. That seems the right reading of "before the target", but it is a difference worth knowing. Nothing changes in the command format, the stride rules, `triggerEvents` or the sound preloading in `parse`.

Several comments go stale and need new wording: the one on timed global firing, the loop-branch remark that names `seek`, the javadoc of `seek` that says it is used after a loop, and the replay explanation, which should now say that sound commands before the audible frame are skipped.

A test should use a fake sound manager that records calls. Build a looping timeline with the example commands, advance it to tick 520 and check that sound 4 is played and sound 3 is not. Check that `seek(120)` plays neither, that `seek(0)` still plays frame-0 sounds, and that a constant-valued timed global play is started once over many `advance(10)` calls. A timed global whose value steps from 7 to 8 should fire for both ids. It should also be checked that layer properties after any of these replays match what they are today.

@@ -40,6 +40,12 @@
     private boolean looping;
     // loop offset (header value * 10)
     private int loopOffset;
+    // last eased value fired by each running timed command, parallel to activeIndices
+    private int[] activeValues;
+    // eased value produced by the most recent timed command
+    private int lastEased;
+    // global commands starting before this frame stay silent; raised only while seek replays
+    private int audibleFrom = Integer.MIN_VALUE;
 
     // -----------------------------------------------------------------------
     // Parsing / lifecycle
@@ -102,6 +108,8 @@
 
             // number of slots for running timed commands
             timeline.activeIndices = new short[AssetArchive.readShort()];
+            // last fired values of the running timed commands
+            timeline.activeValues = new int[timeline.activeIndices.length];
             // command count
             timeline.commands = new short[AssetArchive.readShort()];
 
@@ -155,6 +163,14 @@
     }
 
     /**
+     * True if the global command at the given offset may fire. While seek replays, commands that
+     * start before audibleFrom are skipped, so their sounds are not replayed all at once.
+     */
+    private boolean isAudible(int index) {
+        return this.commands[index + 1] >= this.audibleFrom;
+    }
+
+    /**
      * Op 0 plays and op 1 stops the sound with the given id; other ops do nothing. Timed global
      * commands pass the eased value as the id.
      */
@@ -217,10 +233,11 @@
      * Process one command at the current timeline position.
      *
      * @param index offset into the command array
+     * @param slot  active slot that runs the command, or -1 if it has none yet
      * @return true if the command sets a timed property (keyframe), false for
      *         instantaneous (value-only) commands
      */
-    private boolean executeCommand(int index) {
+    private boolean executeCommand(int index, int slot) {
         boolean timed;
 
         // target layer index (bits 8-15)
@@ -233,7 +250,10 @@
         if (property == 0xF) {
             // global scope
             if (layerIdx == 0xFF) {
-                runGlobal(keyType, this.commands[index + 2]);
+                // silent while seek replays commands that lie before the audible frame
+                if (this.isAudible(index)) {
+                    runGlobal(keyType, this.commands[index + 2]);
+                }
             } else if (layerIdx != 0xFE) {
                 int targetSlot;
 
@@ -313,11 +333,20 @@
             }
             // apply easing and get the modified value
             int val = (int)Easing.ease(property, start, end, startTime, dur);
+            // remembered so advance can seed the slot the command is given
+            this.lastEased = val;
             // global scope
             if (layerIdx == 0xFF) {
-                // A timed global command fires its op on every tick it is updated, using the eased
-                // value.
-                runGlobal(keyType, val);
+                // A timed global command fires its op when it starts and afterwards only when the
+                // eased value differs from the one its slot fired last, so a constant id plays once.
+                if (slot < 0 || this.activeValues[slot] != val) {
+                    if (this.isAudible(index)) {
+                        runGlobal(keyType, val);
+                    }
+                }
+                if (slot >= 0) {
+                    this.activeValues[slot] = val;
+                }
             } else { // 0xFE targets are ignored
             	if (layerIdx != 0xFE) {
                 // otherwise, apply to the target layer
@@ -400,8 +429,10 @@
             if (this.looping && this.frame >= this.totalFrames) {
                 // Carries the overshoot past the end into the loop window. Example: totalFrames 50
                 // (loopLength 500), loopOffset 100 and ticks 520 restart at tick 120, frame 12.
-                // Inside seek, ticks stay below loopLength, so this branch is not reentered.
-                this.seek(this.loopOffset + this.ticks - this.loopLength);
+                // Inside the replay, ticks stay below loopLength, so this branch is not reentered.
+                // Playback really passes from the loop offset to the new tick, so sound commands
+                // from the loop offset's frame on fire and earlier ones stay silent.
+                this.replay(this.loopOffset + this.ticks - this.loopLength, this.loopOffset / 10);
                 finished = false;
             } else {
                 // update active indices and check for ending
@@ -410,7 +441,7 @@
                     // this tick is applied once, not twice.
                     if (this.activeIndices[idx] >= 0) {
                         // update current time
-                        this.executeCommand(this.activeIndices[idx]);
+                        this.executeCommand(this.activeIndices[idx], idx);
 
                         // check end time
                         if (this.frame >= this.commands[this.activeIndices[idx] + 3]) {
@@ -424,7 +455,7 @@
                 // check for activating commands
                 while (this.nextCommand < this.commands.length && this.frame >= this.commands[this.nextCommand + 1]) {
                     // if timed, add to active list and adjust command pointer
-                    if (this.executeCommand(this.nextCommand)) {
+                    if (this.executeCommand(this.nextCommand, -1)) {
                         // still running: put it in a free slot
                         if (this.frame < this.commands[this.nextCommand + 3]) {
                             // If no slot is free, the command was applied once above and is not
@@ -433,6 +464,8 @@
                                 if (this.activeIndices[idx] == -1) {
                                     // Offsets are stored as short, so offsets beyond 32767 wrap.
                                     this.activeIndices[idx] = (short)this.nextCommand;
+                                    // the value fired at activation is the slot's baseline
+                                    this.activeValues[idx] = this.lastEased;
                                     break;
                                 }
                             }
@@ -468,14 +501,24 @@
 
     /**
      * Reset all layers and timing to initial state and advance by offset
-     * (used to skip ahead after a loop).
+     * (global sounds fire only for commands that start on the target frame).
      *
      * @param offset time to jump forward after reset (wrapped to loopLen)
      */
     public final void seek(int offset) {
+        // A jump does not pass through the skipped frames, so only the target frame is audible.
+        this.replay(offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replay from tick 0 up to offset. Global commands that start before firstAudibleFrame (or
+     * before the target frame, if that is earlier) are applied silently.
+     */
+    private void replay(int offset, int firstAudibleFrame) {
         // Replays from tick 0 instead of restoring saved state: layers and depth order reset, then
         // advance reapplies every command up to the offset. The offset is taken modulo loopLength,
-        // so 620 with loopLength 500 replays to tick 120; loopLength must be non-zero.
+        // so 620 with loopLength 500 replays to tick 120; loopLength must be non-zero. Sound
+        // commands before the audible frame are skipped during the replay.
         this.ticks = 0;
         this.frame = 0;
         this.nextCommand = 0;
@@ -490,8 +533,12 @@
             this.activeIndices[idx] = (short)-1;
         }
 
-        // skip to offset within loop window
-        this.advance(offset % this.loopLength);
+        // skip to offset within loop window; global commands before the audible frame stay silent
+        int target = offset % this.loopLength;
+        int savedAudibleFrom = this.audibleFrom;
+        this.audibleFrom = Math.min(firstAudibleFrame, target / 10);
+        this.advance(target);
+        this.audibleFrom = savedAudibleFrom;
     }
 
     public final void fireForward() {
